An RM3 state-of-health bundle can only be built with values through the three-float constructor, and that constructor always stamps the current clock time. A simulator, a replay tool or a test that needs a reading for a known earlier time cannot build one. A bundle made with the empty constructor has no way to receive its three values at all. I want a way to build an RM3 SOH bundle for a given time in seconds, and a way to set each of the three values on an existing bundle. Existing constructors and output must stay as they are.

Today the class has four constructors. The no-argument one passes only the bundle type to the base class. The buffer one wraps bytes that were already received, and the SohBundle one re-types a generic bundle. Only the fourth, taking three floats, puts data into the bundle. It calls the base constructor with the current time as `(int)(System.currentTimeMillis()/1000L)`, then writes the battery voltage, external voltage and temperature into guts at offsets 5, 9 and 13 with LittleEndian.writeFloat.

That leaves two gaps. The first is that the time is not a choice. Anyone who builds a bundle from stored or simulated readings gets the wall-clock second of construction rather than the moment of the reading. The CSV date string and the first two table columns then report the wrong time. The second is that the class reads its three fields but cannot write them except during that one constructor. The no-argument constructor, which the createBundle() factory hook also uses, produces a bundle whose values can never be set.

For the first gap I will add a constructor that takes the time in whole seconds as an int, followed by the same three floats. The base class already has a constructor taking the type and an int time, since the float constructor calls it. The new constructor can therefore call super(BUNDLE_TYPE, timeInSeconds) and do the three writes. The existing three-float constructor then becomes a one-line delegation through this(...), passing the current time computed exactly as before. Java allows this, and the delegate runs the base constructor first, so the comment about writes following the super call moves with the writes.

I prefer delegation over a copied body. Two constructors writing the same offsets would have to be kept in step by hand. With delegation the layout lives in one place, and the current-time behaviour is literally the new constructor with a clock value. Reaching the base class through some separate time setter is not an option I can rely on: the base constructor signature is the one route for the time that this file already uses.

I keep the time as an int in seconds rather than a long or milliseconds. That matches what the base constructor already receives and what the existing cast produces. A long parameter would only push the same narrowing cast onto each caller.

For the second gap I add three setters, one per field, each writing a little-endian float at the same offset its getter reads. The battery setter follows the getter's spelling, setBateryVoltage next to getBateryVoltage, so the pair reads as one property. A corrected spelling would leave a getter and setter that do not match. The other two are setExtVoltage and setTemp.

I considered having the new constructor call the setters instead of LittleEndian.writeFloat directly. Calling overridable methods from a constructor is a trap if a subclass ever overrides them, and the file's existing style writes straight to guts. The constructor therefore keeps the direct writes, and the setters repeat the same one-line call.

On edge cases: the new constructor's arity (int plus three floats) differs from the three-float one, so existing calls such as new RM3SohBundle(12.5f, 13.8f, 21.0f) still resolve to the same constructor and keep the current-time stamp. Callers of the buffer and SohBundle constructors see no change. The setters write into guts in place. For a bundle built from a received buffer, the base class probably keeps its own copy of the bytes, but that still has to be checked if anyone sets values on a decoded bundle and expects the original buffer untouched. The setters assume guts is long enough to reach byte 16. The float constructor already assumes this after super(BUNDLE_TYPE, time), and the no-argument constructor probably allocates the same size, since both go through the base class with this type. A negative or zero time is passed through as given, as the base class would receive it from any other caller.

Some worked values. Today, new RM3SohBundle(12.5f, 13.8f, 21.0f) at 12,345,678 ms stores time 12,345 and the three floats. After the change the same call still stores 12,345, because it delegates with the identical expression. new RM3SohBundle(1000, 12.5f, 13.8f, 21.0f) stores time 1000 no matter when it runs, and getReadingByIndex(TIME_IN_SECONDS_COL) probably reports 1000 through getLongSeconds. For the setters, new RM3SohBundle() followed by setTemp(21.0f) makes getTemp() return 21.0. The CSV field for it is formatted with %10.2f as five spaces then "21.00". Before, there was no call that could put 21.0 there.

Several comments become false and need mending. The file header says the float constructor stamps the current time and that the other constructors only wrap data; it must mention the explicit-time constructor and the setters. The note on the offsets should say the constructors and setters write them as well as the getters reading them. The no-argument constructor and the createBundle() hook describe an empty instance, and both should point out that the setters can now fill it.

Nothing in the CSV line, the column count, the column order, the headers or the data types changes. The stored byte layout is untouched: the setters and the new constructor use the same three offsets and the same little-endian float encoding the getters already read. Anything that reads these bundles on another side sees identical bytes for identical values.

A test should pin down that the explicit-time constructor stores the given seconds and the three values at their offsets. It should check that the three-float constructor still yields a time within a second of the clock. Each setter should round-trip through its getter, and one setter should leave the other two fields unchanged, which confirms that the offsets at 5, 9 and 13 do not overlap. The CSV string of a bundle built either way from the same values and time should also be identical.

@@ -1,8 +1,10 @@
 /*
  * Decodes and builds a type 0x1b RM3 state-of-health bundle that holds three little-endian floats
  * at bytes 5, 9 and 13 of the inherited guts array: battery voltage, external voltage and
- * temperature. The float constructor stamps the current time and writes the values; the other
- * constructors wrap existing data. The same three getters feed the CSV line, formatted with a
+ * temperature. The float constructors write the values, stamping either a given time in whole
+ * seconds or the current time; the other constructors wrap existing data, and three setters
+ * overwrite single values in place with the layout the getters read. The same three getters
+ * feed the CSV line, formatted with a
  * shared %10.2f pattern, and the five-column table methods, whose columns 2 to 4 follow the CSV
  * order.
  */
@@ -29,7 +31,8 @@
     static final int OFFSET_TO_BTRYVLTG =  5;
 	static final int OFFSET_TO_EXTVLTG =  9;
 	/**
-	 * Three four-byte floats back to back, ending at byte 16.
+	 * Three four-byte floats back to back, ending at byte 16. The float constructors and the
+	 * setters write them here; the getters read them back.
 	 */
 	static final int OFFSET_TO_TEMP = 13;
 
@@ -55,6 +58,7 @@
 	////////////////////////////////////////////////////////////////////
 	
     public RM3SohBundle() {
+        // Starts without values; the setters below can fill in the three floats.
         super( BUNDLE_TYPE );
     }
 
@@ -71,9 +75,15 @@
 
     public RM3SohBundle(float btryVltg, float extVltg, float Temp) {
     	// The timestamp is the current time in whole seconds, cast to int; for example, 12,345,678
-    	// ms gives 12,345. The field writes must follow this call, because Java runs the base
-    	// constructor first.
-    	super( BUNDLE_TYPE, (int)(System.currentTimeMillis()/1000L) );
+    	// ms gives 12,345. Everything else is done by the explicit-time constructor.
+    	this( (int)(System.currentTimeMillis()/1000L), btryVltg, extVltg, Temp );
+    }
+
+    public RM3SohBundle(int timeInSeconds, float btryVltg, float extVltg, float Temp) {
+    	// Stamps the caller's time in whole seconds instead of the current time, so a reading
+    	// taken earlier keeps the time it was taken. The field writes must follow this call,
+    	// because Java runs the base constructor first.
+    	super( BUNDLE_TYPE, timeInSeconds );
        	// Each value goes to its fixed offset in little-endian order, the layout that the three
        	// getters read back.
        	LittleEndian.writeFloat( guts , OFFSET_TO_BTRYVLTG, btryVltg );
@@ -83,7 +93,8 @@
 
     public SohBundle createBundle()
     {
-        // Factory hook returning an empty instance through the no-argument constructor.
+        // Factory hook returning an empty instance through the no-argument constructor; the
+        // setters can fill in its values.
         return new RM3SohBundle();
     }
     	
@@ -106,6 +117,21 @@
     public float getTemp() 
     {
         return LittleEndian.readFloat(guts, OFFSET_TO_TEMP);
+    }
+
+    public void setBateryVoltage(float btryVltg)
+    {
+    	// Writes the four bytes at offset 5 as a little-endian float, where getBateryVoltage
+    	// reads them; the other two values and the time are left alone.
+    	LittleEndian.writeFloat(guts, OFFSET_TO_BTRYVLTG, btryVltg);
+    }
+    public void setExtVoltage(float extVltg)
+    {
+        LittleEndian.writeFloat(guts, OFFSET_TO_EXTVLTG, extVltg);
+    }
+    public void setTemp(float Temp)
+    {
+        LittleEndian.writeFloat(guts, OFFSET_TO_TEMP, Temp);
     }
 
 
